When a call is already holding audio focus and the app asks for solo and focus again on a different stream type (for instance after the call audio is moved to another stream), the request is silently ignored. The original stream stays soloed on older Android versions, focus stays requested for the old stream, and the new stream gets nothing. A repeated request for a different stream should move the solo and the focus request to that stream. The later release should then undo what is actually in effect. A repeat for the same stream should still do nothing.

Today enableSolo is wrapped entirely in `if (!focusHeld)`. The first call registers the media button receiver and stores the stream type in streamType. Below API 23 it solos that stream, requests transient focus with focusListener, and sets focusHeld. Any later enableSolo returns at once, whatever stream type it passes, until disableSolo clears the flag. That guard is right for exact repeats, because re-registering and re-soloing the same stream would be pointless. It is wrong when the argument differs, because the difference is simply dropped.

Take enableSolo(0) followed by enableSolo(3) while the call is running. Under the present lines the second call does nothing. Stream 0 stays soloed below API 23 and stream 3 is not soloed. The focus request still names stream 0 and streamType stays 0. When disableSolo runs it unsolos stream 0 and abandons focus. That is internally consistent, but the caller asked for stream 3 and never got it. Under the new lines the second call sees focusHeld true and a stream type different from streamType. Below API 23 it unsolos 0 and solos 3. It requests transient focus again with stream 3 and records 3 in streamType. The later disableSolo then unsolos 3, which is the stream actually soloed, and abandons focus with the same listener.

The handling sits in an else branch on the existing guard rather than a restructured method. The first-time path then stays exactly as it is, log line and media button registration included. The new branch only fires when focus is held and the stream differs, so a repeated enableSolo with the same stream type is still a no-op. That matches what the class comment promised for repeats and keeps callers that call it defensively on every audio route change from doing extra platform work.

One alternative the code suggests is to call disableSolo and then the normal enableSolo path. I am not doing that. It would abandon focus for a moment, which can let another app regain focus and start playing in the gap. It would also unregister and re-register the media button receiver for no reason. Instead the move goes into a small private method that only touches the two things that depend on the stream type: the solo below API 23 and the focus request. It re-requests focus with the same focusListener object. The platform matches focus requests by listener, so this should replace the earlier request rather than stack a second one that disableSolo's single abandon would leave behind. The existing comment already relies on that same-listener matching for request and abandon, so the reasoning holds together.

Following the file's style, each platform step in the new method gets its own try with an empty catch. Unsoloing the old stream, soloing the new one and requesting focus run as separate steps, so if unsolo throws, the new stream is still soloed and focus is still moved. streamType is updated before those steps rather than after. If the new solo fails, disableSolo will try to unsolo the new stream, which is harmless. The old stream was already unsoloed in the first step, or that step failed for a reason that would probably make it fail again later anyway. The old value is kept in a local so the first step targets the right stream. On API 23 and above both solo steps are skipped by the same `SipEngine.sdkVersion < 23` check used elsewhere. The move then just updates streamType and re-requests focus with the new stream type.

I also log the move through client.log at the same level as the existing "set audio focus" event, with the same null check on client. A stream change in the middle of a call is the kind of thing worth seeing in the event log when diagnosing audio problems. This is not a general logging addition. It records only this new transition, in the form the method already uses.

Comments have to follow the behaviour. The class header currently says a repeated call does nothing until the opposite call runs, which becomes false for enableSolo with a new stream, so I reword it. The streamType field doc says it is kept from "the last enableSolo" so disableSolo unsolos the same stream. It now also serves to detect a change of stream, and that should be said. The comment in disableSolo about undoing the solo should make clear that the stream undone is the latest one, including after a move. focusHeld's doc stays accurate, since a move does not change the flag.

Callers see no change in signatures or names. AudioFocusListener reads controller.client, which is untouched. AudioControl still constructs the class the same way. The only observable difference is that enableSolo with a differing stream type, while focus is held, now acts instead of being ignored.

A test with a mocked AudioManager should pin down several cases. enableSolo(0) then enableSolo(0) yields one focus request and one solo. enableSolo(0) then enableSolo(3) below API 23 yields an unsolo of 0, a solo of 3, and a second focus request naming stream 3 with the same listener. A following disableSolo then unsolos 3, not 0. At API 23 or above, no setStreamSolo calls happen at all during the move. A throwing setStreamSolo on the old stream must not stop the focus request for the new one.

@@ -1,7 +1,10 @@
 /*
  * Takes and releases transient audio focus for a call, and solos the call stream on API levels
- * below 23. enableSolo and disableSolo are guarded by focusHeld, so a repeated call does nothing
- * until the opposite call runs. setAudioManager must come first because both methods use
+ * below 23. enableSolo and disableSolo are guarded by focusHeld, so a repeated disableSolo, or a
+ * repeated enableSolo for the same stream, does nothing until the opposite call runs. A repeated
+ * enableSolo for a different stream moves the solo and the focus request to that stream, so the
+ * stream left soloed always matches the one disableSolo releases. setAudioManager must come first
+ * because both methods use
  * audioManager, but each platform step sits in its own try so one failure does not skip the rest.
  * The same focusListener is passed to both the request and the abandon call, so the platform can
  * match them.
@@ -20,7 +23,8 @@
     public AudioManager audioManager;
     public SipEngine client = null;
     /**
-     * Stream type from the last enableSolo, kept so disableSolo unsolos the same stream.
+     * Stream type currently soloed and named in the focus request, kept so disableSolo unsolos the
+     * same stream and so a later enableSolo can tell whether the stream has changed.
      */
     public int streamType = 0;
     public final AudioFocusListener focusListener = new AudioFocusListener(this);
@@ -40,7 +44,8 @@
             }
 
             try {
-                // Solo is only applied below API 23, so it is only undone there too.
+                // Solo is only applied below API 23, so it is only undone there too. streamType is
+                // the latest stream, including one that a repeated enableSolo moved the solo to.
                 if (SipEngine.sdkVersion < 23) {
                     audioManager.setStreamSolo(streamType, false);
                 }
@@ -85,6 +90,42 @@
             }
 
             focusHeld = true;
+        } else if (strmType != streamType) {
+            // Already held for another stream: move the solo and the focus request instead of
+            // silently keeping the old stream.
+            moveSolo(strmType);
+        }
+    }
+
+    /**
+     * Moves an active solo and focus request from streamType to strmType without abandoning
+     * focus in between, so no other app can take the audio during the switch.
+     */
+    private void moveSolo(int strmType) {
+        if(client!=null) client.log(5,"EVENT,move audio focus from "+streamType+" to "+strmType,false);
+
+        int oldType = streamType;
+        streamType = strmType;
+
+        try {
+            if (SipEngine.sdkVersion < 23) {
+                audioManager.setStreamSolo(oldType, false);
+            }
+        } catch (Exception e1) {
+        }
+
+        try {
+            if (SipEngine.sdkVersion < 23) {
+                audioManager.setStreamSolo(strmType, true);
+            }
+        } catch (Exception e1) {
+        }
+
+        try {
+            // Same listener object, so the platform replaces the earlier request and the single
+            // abandon in disableSolo still releases it.
+            audioManager.requestAudioFocus(focusListener, strmType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } catch (Exception e1) {
         }
     }
 }
